The login screen does not come back correctly after it is recreated, for example after a rotation or after the process is restored.

With native authentication, the auth plugin is started again on every recreation. A second plugin screen stacks on top of the first, and its result arrives after this screen has already finished.

The status message also loses track of its visibility. A restored empty message leaves a blank, visible message area, although a fresh screen hides it.

A recreated screen should look and behave like the one it replaces: at most one outstanding plugin request, and the message shown only when it has text.

Two things go wrong when the screen is recreated. Both come from onCreate running again with a non-null savedInstanceState and not taking that state fully into account.

The first is native authentication. At the end of onCreate, when getAuthType() equals "native" (ignoring case), the code looks up the plugin named by "authplugin", asks it for an intent and calls startActivityForResult with request code 1. Nothing checks whether this is a first start or a recreation. Suppose the device rotates, or the process is killed and restored, while the plugin's activity is in front. Android recreates this screen underneath, onCreate runs again, and a second plugin activity is launched.

The first plugin's result is then delivered to the new instance. onActivityResult handles request code 1, possibly starts InitActivity with op 2005, and calls finish(). The second plugin activity is still open. The user has to go through authentication again, and that second result has nowhere to go because its caller is gone.

The second problem is the status message. In onCreate the saved-state branch calls setText with the saved "message" and leaves visibility alone. The authFailed branch also sets only text. The empty branch is the only one that sets View.GONE. onRestoreInstanceState likewise sets only the text.

The explicit GONE in the empty branch suggests the layout shows the message view by default. So a screen first shown with no message hides the view. After a rotation, the same empty text comes back from the bundle and the view stays at its layout default, probably visible, as an empty gap above the form. When the saved message is non-empty, for example "Please correct the errors below", visibility again depends on the layout default rather than on the text. The same is true of the authFailed text.

For the native auth flow, the fix is to remember that a request is outstanding. The alternative the code itself suggests is to skip the launch whenever savedInstanceState is non-null. That is too broad: it ties the decision to whether any state exists rather than to whether the plugin was started.

I will add a boolean authPending field. It becomes true right before startActivityForResult and false when onActivityResult receives the answer. It is saved in onSaveInstanceState under its own key and read back in onCreate just before the launch check. onCreate then starts the plugin only when authType is native and no request is pending.

Reading it in onCreate rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate, which is too late to stop the launch. The read uses getBoolean with a default of false, so a bundle without the key behaves like a first start.

The launch moves into a small startNativeAuth method. Setting the flag and starting the activity then happen together in one place. The comments that named request code 1 now refer to a REQUEST_NATIVE_AUTH constant with the same value 1, used both in startNativeAuth and as the case label in onActivityResult. The numeric request code does not change, so nothing outside the screen sees a difference.

In onActivityResult the flag is cleared at the start of that case. The rest stays as it is: on RESULT_OK it starts InitActivity with op 2005 and flush true, and it calls finish() either way. Clearing the flag before finish keeps the field honest, even though the activity is going away.

For the message, I want one method that keeps text and visibility in step, and every place that sets the message goes through it. showMessage(CharSequence) sets "" and View.GONE for null or empty text, and otherwise sets the text and View.VISIBLE. It is used in all three branches of onCreate, in onRestoreInstanceState and in submitLogin's invalid branch.

In submitLogin this is exactly what the code already does: set "Please correct the errors below" and make the view visible. So the login button's behaviour does not change. The wording of every message stays character for character. The saved-state key for the message remains "message", now held in a constant that onCreate, onSaveInstanceState and onRestoreInstanceState all use.

Here are some examples. Say a non-native login screen starts with no failure. Today the message is "", the view is GONE, and after a rotation the bundle holds "". The saved-state branch sets "" and leaves the view at its layout default. With the new lines, showMessage("") sets it to GONE again.

Now a user submits an invalid form and then rotates. Today the text "Please correct the errors below" comes back, but visibility is whatever the layout gives. With the new lines, showMessage sees a non-empty string and sets VISIBLE explicitly.

For native auth on a first start, savedInstanceState is null, so authPending stays false. startNativeAuth runs and authPending becomes true. If the screen is recreated while the plugin is open, the bundle carries authPending true, so onCreate skips the launch and simply waits. The plugin's result then arrives in the new instance under request code 1, exactly as today, but only one plugin activity was ever opened.

A few edge cases remain. If getCharSequence returns null, for instance from a bundle that lacked the key, setText(null) today leaves an empty view visible. showMessage treats null as empty and hides it.

A bundle can hold authPending false while the definition is native, for example when the screen was saved before any launch. In that case the plugin is started, which is the safe choice because no result can be on its way.

onRestoreInstanceState still runs after onCreate and still restores the form state over the loaded defaults, so that comment stays true. I will not re-read authPending there. onCreate has already decided whether to launch, and a second read would add nothing.

A test should cover the two recreation paths. First, recreate the activity with a bundle from onSaveInstanceState after the native launch, and assert that startActivityForResult was called only once in total. Then deliver a RESULT_OK with request code 1 and check that InitActivity is started with op 2005 and flush true.

Second, save and restore the activity with an empty message and assert the message view is GONE. Do the same with a non-empty message and assert it is VISIBLE with the same text. A third case should check that an invalid submit still shows "Please correct the errors below" with the view visible.

@@ -33,6 +33,20 @@
 
 public class EditCredentialsActivity extends AdlActivity {
 
+    /**
+     * Saved-state key for the status message text.
+     */
+    static final String STATE_MESSAGE = "message";
+    /**
+     * Saved-state key recording that the native auth plugin was started and its result is still
+     * outstanding.
+     */
+    static final String STATE_AUTH_PENDING = "authPending";
+    /**
+     * Request code for the native auth plugin; onActivityResult continues from it.
+     */
+    static final int REQUEST_NATIVE_AUTH = 1;
+
     TextView messageView;
     /**
      * Read from the incoming "flush" extra; submitLogin combines it with whether any field
@@ -40,6 +54,11 @@
      */
     boolean flushRequested;
     InputForm loginForm;
+    /**
+     * True from the moment the native auth plugin is started until its result arrives. It is kept
+     * in the saved state so a recreated screen does not start the plugin a second time.
+     */
+    boolean authPending;
 
     @Override
     public final int getLayoutId() {
@@ -79,15 +98,14 @@
         }
 
         this.messageView = (TextView) this.findViewById(ViewIds.message);
-        // A saved message takes priority over the login-failure text. Visibility is set to GONE
-        // only in the empty case.
+        // A saved message takes priority over the login-failure text. showMessage hides the view
+        // whenever the text is empty, so a restored empty message does not leave a blank area.
         if (savedInstanceState != null) {
-            this.messageView.setText(savedInstanceState.getCharSequence("message"));
+            this.showMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
         } else if (authFailed) {
-            this.messageView.setText("Invalid login credentials.  Check your mobile number, email, or password.");
-        } else {
-            this.messageView.setText("");
-            this.messageView.setVisibility(View.GONE);
+            this.showMessage("Invalid login credentials.  Check your mobile number, email, or password.");
+        } else {
+            this.showMessage("");
         }
 
         List fields = new ArrayList();
@@ -134,12 +152,16 @@
         // The change-account button appears only when the app's settings leave the account open.
         fourthButton.setVisibility(AdlManager.canChangeAccount() ? View.VISIBLE : View.GONE);
         // For native auth the plugin named by "authplugin" supplies the intent. Its result comes
-        // back in onActivityResult with request code 1. authType must be non-null, and the plugin
-        // must be an ActionIntentSource.
-        if (AdlApp.getInstance().getAdlDefinition().getAuthType().equalsIgnoreCase("native")) {
-            ActionIntentSource act = (ActionIntentSource) AdlApp.getInstance().getPlugin(AdlApp.getInstance().getAdlDefinition().get("authplugin"));
-            Intent actionIntent = act.createIntent();
-            this.startActivityForResult(actionIntent, 1);
+        // back in onActivityResult with request code REQUEST_NATIVE_AUTH. authType must be
+        // non-null, and the plugin must be an ActionIntentSource. A screen recreated while the
+        // plugin is still open only waits for the result; starting the plugin again would stack a
+        // second copy whose result arrives after this screen has finished.
+        if (savedInstanceState != null) {
+            this.authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+
+        if (AdlApp.getInstance().getAdlDefinition().getAuthType().equalsIgnoreCase("native") && !this.authPending) {
+            this.startNativeAuth();
         }
 
     }
@@ -147,7 +169,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("message", this.messageView.getText());
+        outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+        // An outstanding native auth request is remembered so the recreated screen does not
+        // start the plugin again.
+        outState.putBoolean(STATE_AUTH_PENDING, this.authPending);
         // The form saves its own field state next to the message.
         this.loginForm.saveState(outState);
     }
@@ -156,7 +181,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the restored form state replaces the defaults loaded there.
-        this.messageView.setText(savedInstanceState.getCharSequence("message"));
+        // The message visibility follows the restored text, as it does in onCreate.
+        this.showMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
         this.loginForm.restoreState(savedInstanceState);
     }
 
@@ -180,7 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_NATIVE_AUTH:
+                // The plugin has answered, so no request is outstanding any more.
+                this.authPending = false;
                 // Continues to init with op 2005 and flush only on RESULT_OK from the auth plugin;
                 // this screen closes either way.
                 if (resultCode == RESULT_OK) {
@@ -193,6 +221,31 @@
                 this.finish();
             default:
         }
+    }
+
+    /**
+     * Shows text in the status message view, hiding the view when the text is null or empty so
+     * its visibility always matches what is displayed.
+     */
+    void showMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(text);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the intent supplied by the plugin named by "authplugin" and marks the request as
+     * outstanding until onActivityResult receives its result.
+     */
+    void startNativeAuth() {
+        ActionIntentSource act = (ActionIntentSource) AdlApp.getInstance().getPlugin(AdlApp.getInstance().getAdlDefinition().get("authplugin"));
+        Intent actionIntent = act.createIntent();
+        this.authPending = true;
+        this.startActivityForResult(actionIntent, REQUEST_NATIVE_AUTH);
     }
 
     /**
@@ -211,8 +264,7 @@
             activity.finish();
         } else {
             // On invalid input the screen stays open with this prompt above the form's own errors.
-            activity.messageView.setText("Please correct the errors below");
-            activity.messageView.setVisibility(View.VISIBLE);
+            activity.showMessage("Please correct the errors below");
         }
     }
 
